In the hold detail screen, the two pager callbacks each carry their own copy of the code that hands the header's current offset to a page, including the split between old and newer systems and the sign handling. A fix to one copy can easily miss the other and leave lists misaligned. That rule should be stated once, with paging behaviour unchanged.

Both onPageScrolled and onPageSelected finish choosing a page and then run the same branch on isOldSdk. On old systems they give the page the negated scrollOffset and invalidate the header; on newer ones they give it the header's translationY cast to int. The two blocks differ only in indentation. The awkward part is that the rule is subtle: the old path stores a positive offset and has to flip its sign so that a page gets the same kind of value on either system. If someone adjusts the sign or the rounding in one callback only, a page is lined up one way while being dragged in and another way once it is selected.

I want one private method that takes the ScrollListener and does the whole hand-over, invalidation included. A smaller helper that only returned the offset would leave both callers repeating the onScrollStateChanged call and the old-system postInvalidate, so half the duplication would survive. Going further and passing a page index would also pull the fragment lookup into the helper, but the two callbacks arrive at their page differently: the drag case compares position with the current item, while the selection case uses position directly. Leaving that choice in the callbacks keeps each one readable, and the helper then has a single concern.

The TargetApi annotation should follow the call that needs it. The only thing in these two callbacks that requires Honeycomb is getTranslationY, and that moves into the helper. Keeping the annotation on the callbacks would silence lint for code that no longer touches a newer API, so I take it off both and put it on the helper. It has no effect at run time; the isOldSdk check is still what protects old devices. That flag is also read by HoldProfitFragment and ProfitStatFragment, so it keeps its name, visibility and value.

Values come out the same. With scrollOffset at 120 on an old system, the page receives -120 today in either callback, followed by a postInvalidate on the header; through the helper it receives -120 and the same invalidation in the same order. With a translationY of -133.7 on a newer system, the cast gives -133 before and after, and there is no invalidation. When positionOffsetPixels is 0, onPageScrolled still hands nothing over, because the guard stays around the call. In onPageSelected the hand-over still comes before the event logging.

A test worth having would use a recording ScrollListener and check that a drag and a selection deliver the same number for the same header position, once for each side of isOldSdk. The flag is a static final derived from the SDK version, so covering both sides probably means running under two SDK levels rather than toggling it. The drag test should also pin that a zero pixel offset delivers nothing.

@@ -503,7 +503,6 @@
 	 * header's current offset so its list lines up when it appears. For example, with current page
 	 * 1, dragging toward page 0 picks page 0, and dragging toward page 2 picks page 2.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -516,30 +515,32 @@
 			} else {
 				currentHolder = scrollTabHolders.valueAt(position + 1);
 			}
-			if (isOldSdk) {
-				currentHolder.onScrollStateChanged(-scrollOffset);
-				headerView.postInvalidate();
-			}else {
-				currentHolder.onScrollStateChanged((int) headerView
-						.getTranslationY());
-			}
-		}
-	}
-
+			passHeaderOffset(currentHolder);
+		}
+	}
+
+	/**
+	 * Gives a page the header's current offset, zero or negative, so its list lines up with the
+	 * header. Old systems keep the offset as a positive scrollOffset, so it is negated here to
+	 * match the sign of getTranslationY.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void passHeaderOffset(ScrollListener holder) {
+		if (isOldSdk) {
+			holder.onScrollStateChanged(-scrollOffset);
+			headerView.postInvalidate();
+		}else {
+			holder.onScrollStateChanged((int) headerView.getTranslationY());
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Gives the newly selected page the header's offset, then logs one event code for page 0
 		// and another for every other page.
 		ScrollListener currentHolder = pagerAdapter.getFragments().valueAt(
 				position);
-		if (isOldSdk) {
-			currentHolder.onScrollStateChanged(-scrollOffset);
-			headerView.postInvalidate();
-		}else {
-			currentHolder.onScrollStateChanged((int) headerView
-					.getTranslationY());
-		}
+		passHeaderOffset(currentHolder);
 		
 		if (position == 0) {
 			LogEventUtil.sendLog(this, "dp.gn.yktj");
